Reading a stored feedback code gives the "other" category for any number the app does not know. A corrupt or newer code, such as 0 or 7, therefore looks exactly like a user who really picked "other", and nothing signals that the value was bad. Code that reads these numbers should be able to find out that a code is unknown, either as an absent result it can handle itself or as a failure whose message gives the rejected code and the accepted ones. Existing callers of parseToType must keep getting the results they get today.

parseToType matches the incoming number against the code of each constant and ends in an else branch that yields OTHER. The branch just above it, for OTHER.type, yields OTHER too. Once the function has returned, the two cases are the same object, and the comment on the function admits it: an unknown code cannot be told apart from OTHER after parsing. The information exists inside the lookup and is thrown away at its last step.

That fallback is reasonable for a screen that only needs something to draw, but it is poor for code that has to decide whether the data is sound. With 6 as input the present lines return OTHER, which is correct. With 7 they also return OTHER, which is a guess presented as a fact. A caller that wanted to notice the difference would have to compare its number with the type of the result afterwards, and it would have to know about the fallback to think of doing so.

The obvious stronger fix, making parseToType itself throw or return null, is out. Its return type is a non-null FeedType, so a nullable one could break callers at compile time, and an exception would turn a harmless default into a probable crash wherever a newer code turns up. I therefore keep parseToType with its signature and its results, and move the actual matching into parseToTypeOrNull, whose else branch gives null. parseToType then becomes that lookup followed by a fallback to OTHER, so the default is visible in one place and there is still only one list of codes.

Returning null covers callers that have their own way of recovering. For callers that cannot continue I also want parseToTypeOrThrow, because otherwise each of them would write its own exception, most likely with a vague text. It throws IllegalArgumentException, the standard type in Kotlin for an argument that has no valid meaning. The message carries the rejected number and each accepted code beside its constant name. I take the constant name and not title, since title is a fixed Chinese text written for users while this message is read by developers. The list is built from values(), so the text needs no hand-kept copy of the codes.

Following the two examples through the new lines: 6 gives OTHER from all three functions, because the OTHER.type branch matches before the else is reached. 7 gives OTHER from parseToType as before, null from parseToTypeOrNull, and from parseToTypeOrThrow an exception whose message starts with "Unknown feed type code 7, expected one of: 1 (SUGGESTION)" and goes on through the remaining constants. 0 and negative numbers take the same path as 7, since the lookup tests equality and has no notion of a range.

There is one trap worth writing down. The lookup switches on an Int and has an else branch, so the compiler does not complain when a new constant is missing from it. Until now such an omission would quietly produce OTHER; with the new functions it would be reported as unknown, even though the message lists that very code as accepted. The contradiction at least points at the mistake, but the header comment should tell maintainers to extend the lookup too, next to its existing advice about the two resource lookups.

I considered replacing the branches with a search over values(), which would close that trap entirely. It would also rewrite every branch of a lookup that works, in a file that uses explicit when expressions by habit, so I leave the matching style as it is and change only what the last branch reports.

Tests should pin that every constant comes back from all three functions when given its own type, which also catches a forgotten branch. They should check that 0, 7 and -1 still give OTHER from parseToType and null from parseToTypeOrNull, and that parseToTypeOrThrow raises IllegalArgumentException for them with the rejected number in the message. None of this touches resources, so plain unit tests are probably enough.

@@ -1,8 +1,10 @@
 /*
  * Defines the feedback categories with their numeric code and two texts, turns a stored code back
  * into a category, and picks the drawable and font colour for each category. parseToType falls
- * back to OTHER for unknown codes. The two resource lookups are exhaustive `when` expressions over
- * the enum, so a new constant must be added to both or they will not compile.
+ * back to OTHER for unknown codes, parseToTypeOrNull returns null for them and parseToTypeOrThrow
+ * fails naming the code. The two resource lookups are exhaustive `when` expressions over the enum,
+ * so a new constant must be added to both or they will not compile. The code lookup in
+ * parseToTypeOrNull has an else branch and compiles without the new constant, so add it there too.
  */
 package com.dalvatra.boom.enums
 
@@ -12,6 +14,9 @@
 /**
  * title and detail are fixed Chinese literals, not string resources, so they do not change with
  * the device locale.
+ *
+ * The error text of parseToTypeOrThrow is meant for developers, so it shows type and the constant
+ * name and not title.
  */
 enum class FeedType(val type: Int, val title: String, val detail: String) {
     SUGGESTION(1, "意见反馈", "玩的不爽，我有话说"),
@@ -23,10 +28,30 @@
 
     companion object {
         /**
-         * Codes outside 1 to 6, for example 0 or 7, return OTHER just as code 6 does, so an
-         * unknown code cannot be told apart from OTHER after parsing.
+         * Codes outside 1 to 6, for example 0 or 7, return OTHER just as code 6 does. Where an
+         * unknown code must be told apart from OTHER, use parseToTypeOrNull or parseToTypeOrThrow.
          */
         fun parseToType(type: Int): FeedType {
+            return parseToTypeOrNull(type) ?: OTHER
+        }
+
+        /**
+         * For callers that cannot go on with a code they do not know.
+         *
+         * @throws IllegalArgumentException when no category has this code. The message gives the
+         * rejected code and every accepted code with its constant name.
+         */
+        fun parseToTypeOrThrow(type: Int): FeedType {
+            return parseToTypeOrNull(type) ?: throw IllegalArgumentException(
+                "Unknown feed type code $type, expected one of: " +
+                    values().joinToString { "${it.type} (${it.name})" }
+            )
+        }
+
+        /**
+         * Returns null when no category has this code, so the caller can handle that case itself.
+         */
+        fun parseToTypeOrNull(type: Int): FeedType? {
             return when (type) {
                 SUGGESTION.type -> {
                     SUGGESTION
@@ -47,7 +72,7 @@
                     OTHER
                 }
                 else -> {
-                    OTHER
+                    null
                 }
             }
         }
